The phases that createPhases builds for one flight do not agree on how the passenger travels. BOARDING, INFLIGHT, LANDED and TRANSFER carry the flight's transport type, but BEFORE_FLIGHT, CHECKIN, BAGGAGE_DROP and WELCOME are created without it, so anything that reads the type from those phases cannot rely on it. Every phase returned for a flight should carry the transport type passed in by the caller. Which phases appear, their order and their flight index must stay as they are.

createPhases receives a transportType that describes the whole flight, yet only some of the phases it returns carry that value. The boarding and transfer helpers pass it to every BoundPhase they create. addArrivalPhases passes it for LANDED and then leaves it out for WELCOME on the very next line. addPreFlightPhases cannot pass it at all, because it has no such parameter, so BEFORE_FLIGHT, CHECKIN and BAGGAGE_DROP are all created from just the index and the phase.

The two-argument form of BoundPhase compiles, so nothing points out the omission. Whatever that form uses for the transport type is chosen without any knowledge of this flight. It may happen to be right for an ordinary aircraft, but it cannot be right for every TransportType a caller can pass. BoundPhasesProvider passes booking.flight.aircraftType for each flight, so the correct value is already available and is simply dropped on the way to four of the phases.

Take a single-flight bound with flightIndex 0, isFirst and isLast both true, and some transport type T. Today the result has seven phases. BOARDING, INFLIGHT and LANDED are created with T, while BEFORE_FLIGHT, CHECKIN, BAGGAGE_DROP and WELCOME are created without it. Afterwards the same seven phases come back in the same order, all with index 0 and all with T. For a middle flight with index 1 and the feature flag on, the result is TRANSFER, BOARDING and INFLIGHT, each with T, both before and after, so that case does not change.

The smallest fix would be to add the missing argument to the four constructor calls and leave everything else alone. That would work, but it would keep eight separate places where the argument can be forgotten, and the arrival helper shows how easily that happens between two neighbouring lines. I prefer to create BoundPhase in one private helper, addPhases, which requires the transport type and takes the flight phases as a vararg. The four existing helpers then only state which phases belong to their stage. Changing what BoundPhase does when the type is omitted is not a real alternative, since that class has no way to know which flight the phase belongs to.

addPhases follows the convention of the helpers around it: it appends to the list it is given and returns that same list. The vararg keeps the order of its arguments, so the order written in each helper is the order in the result. addPreFlightPhases gains a transportType parameter, placed last as in its siblings, and its only call in createPhases passes the value on. Both functions are private, and the signature of createPhases stays the same, so BoundPhasesProvider compiles as before. The feature flag still decides whether TRANSFER is added for a flight that is not the first. I also add a sentence to the KDoc of createPhases, because its example lists the phases but says nothing about what they carry.

Callers will notice one difference: those four phases now carry the flight's type. That is the purpose of the change, but it could matter to code that looks up a phase by comparing it with a BoundPhase built from two arguments. If BoundPhase compares by value, which is probably so, such a comparison would stop matching whenever the flight's type differs from the one the two-argument form uses. Uses of that form elsewhere still have to be checked for this.

A test should pass a transport type other than the one the two-argument form yields, because otherwise it could succeed against the present code. With isFirst and isLast both true, it should compare the whole result with seven expected phases, each built with that type, which pins down order, index and type together. A second case for a last flight that is not the first, with the flag on, should expect TRANSFER, BOARDING, INFLIGHT, LANDED and WELCOME, all with the given type. A middle flight with the flag off should still yield only BOARDING and INFLIGHT.

@@ -12,34 +12,39 @@
 import trip.binding.BoundPhase
 
 class BoundPhasesForFlightFactory(private val featureConfig: FeatureConfig) {
-    private fun addBoardingPhases(flightIndex: Int, phases: ArrayList<BoundPhase>, transportType: TransportType): ArrayList<BoundPhase> =
+    private fun addPhases(
+        flightIndex: Int,
+        phases: ArrayList<BoundPhase>,
+        transportType: TransportType,
+        vararg flightPhases: FlightPhase,
+    ): ArrayList<BoundPhase> =
         phases.apply {
-            add(BoundPhase(flightIndex, FlightPhase.BOARDING, transportType))
-            add(BoundPhase(flightIndex, FlightPhase.INFLIGHT, transportType))
+            flightPhases.forEach { add(BoundPhase(flightIndex, it, transportType)) }
         }
 
+    private fun addBoardingPhases(flightIndex: Int, phases: ArrayList<BoundPhase>, transportType: TransportType): ArrayList<BoundPhase> =
+        addPhases(flightIndex, phases, transportType, FlightPhase.BOARDING, FlightPhase.INFLIGHT)
+
     private fun addArrivalPhases(flightIndex: Int, phases: ArrayList<BoundPhase>, transportType: TransportType): ArrayList<BoundPhase> =
-        phases.apply {
-            add(BoundPhase(flightIndex, FlightPhase.LANDED, transportType))
-            add(BoundPhase(flightIndex, FlightPhase.WELCOME))
-        }
+        addPhases(flightIndex, phases, transportType, FlightPhase.LANDED, FlightPhase.WELCOME)
 
-    private fun addPreFlightPhases(flightIndex: Int, phases: ArrayList<BoundPhase>): ArrayList<BoundPhase> =
-        phases.apply {
-            add(BoundPhase(flightIndex, FlightPhase.BEFORE_FLIGHT))
-            add(BoundPhase(flightIndex, FlightPhase.CHECKIN))
-            add(BoundPhase(flightIndex, FlightPhase.BAGGAGE_DROP))
-        }
+    private fun addPreFlightPhases(flightIndex: Int, phases: ArrayList<BoundPhase>, transportType: TransportType): ArrayList<BoundPhase> =
+        addPhases(
+            flightIndex,
+            phases,
+            transportType,
+            FlightPhase.BEFORE_FLIGHT,
+            FlightPhase.CHECKIN,
+            FlightPhase.BAGGAGE_DROP,
+        )
 
     private fun addTransferPhases(flightIndex: Int, phases: ArrayList<BoundPhase>, transportType: TransportType): ArrayList<BoundPhase> =
-        phases.apply {
-            add(BoundPhase(flightIndex, FlightPhase.TRANSFER, transportType))
-        }
+        addPhases(flightIndex, phases, transportType, FlightPhase.TRANSFER)
 
     /**
      * Example: a single-flight bound (isFirst and isLast both true) yields BEFORE_FLIGHT, CHECKIN,
      * BAGGAGE_DROP, BOARDING, INFLIGHT, LANDED, WELCOME; a middle flight with the flag on yields
-     * TRANSFER, BOARDING, INFLIGHT.
+     * TRANSFER, BOARDING, INFLIGHT. Every phase carries the given [transportType].
      */
     fun createPhases(
         flightIndex: Int,
@@ -48,7 +53,7 @@
         transportType: TransportType,
     ): List<BoundPhase> = ArrayList<BoundPhase>().apply {
         if (isFirst) {
-            addPreFlightPhases(flightIndex, this)
+            addPreFlightPhases(flightIndex, this, transportType)
         } else if (featureConfig.isNavigateToCsHelpCenterFromToolbarEnabled) {
             addTransferPhases(flightIndex, this, transportType)
         }
